The array conversion code in sq3 is harder to follow than its job requires. toArray overwrites its own parameter and shrinks an array to nothing only to grow it again, the conversion in c repeats the same static read on both paths, the loop in d keeps its counter apart from the iteration, and the spliterator passes a bare 1296 that needs two comments to explain it. Please simplify these spots so each idea is stated once and reads directly. Results, array types, exceptions and spliterator characteristics must stay exactly as they are for callers and subclasses.

I start with toArray(Object[]), because most of the awkwardness sits there. It serves two different situations in one flow: the caller's array is big enough and gets filled, or it is too small and a fresh array has to be returned. In the second situation the method either returns early with a range of the backing array or reassigns its own array parameter and falls through to the shared call to d. By the time d runs, the name array may mean the caller's object or a replacement, and I have to trace the branches to know which.

The replacement itself is built in a roundabout way. If the given array has any length, it is first cut down with Arrays.copyOf(array, 0) and then grown with Arrays.copyOf(array, size). The only purpose of the first step is to keep the caller's elements out of the result while holding on to the component type. A three-line condition and a two-line comment exist just to support that trick.

The standard library already offers the direct form. Arrays.copyOf has an overload that takes the wanted array class, the sibling of the copyOfRange overload the method uses for the backing array. Given r as the source, which has length zero, it allocates a null-filled array of the requested size and type in one call. No condition on the caller's length is needed, since the caller's elements are never involved.

I therefore want the fresh-array case in a private method of its own, newCopy, which takes the size and the array class. It asks q for a backing array, returns the range from t to s if there is one, and otherwise allocates from r and lets d fill the result. toArray then reads as two plain outcomes: too small means return newCopy, anything else means write into what the caller gave. Only swapping the two copyOf calls would be a smaller step, but it would leave the parameter reassignment and the fall-through, which are the parts that make the method slow to read. The price is that d is called from two places, which I accept because each call has an obvious target.

Take a collection of three strings with no backing array, and a caller passing a String array of length 2 holding "x" and "y". Today 2 is less than 3, q gives null, the array is cut to a String array of length 0, then grown to length 3 with nulls, and d writes the three elements. With the new code newCopy receives 3 and the String array class, allocates a String array of length 3 from r, and d writes the same three elements. Either way the caller gets a new String array of length 3 and its own array still holds "x" and "y".

The other cases matter just as much. With size 2 and an array of length 5, the branch for a larger array still sets index 2 to null and leaves indexes 3 and 4 alone, and the same array object comes back. With size 0 and r passed in, neither comparison holds, d has nothing to write, and r itself is returned, so the identity promised in the comment on r survives. That comment explains itself by saying neither resizing branch runs, which no longer describes the code well, so its wording has to follow, and it should mention the second use of r.

Using r as the allocation source is safe even though it is shared. Arrays.copyOf always returns a new array, and newCopy is reached only when size is greater than some array's length, so size is at least 1 there and the result cannot be mistaken for r. Nothing writes into r either, because it has no slots. ImmutableSet2 extends this class and calls toArray(sq3.r), so the field keeps its name, its visibility and its value, and that call gets the same kind of result as before.

Failure behaviour needs a check too. A null argument must still fail first, and it does, because array.getClass() remains the opening statement; its result is now kept in a local instead of being thrown away. An element that does not fit the caller's component type still fails when d stores it, or inside copyOfRange when a backing array is used. The order of calls to size, q, t and s is also the same as today.

The class is Serializable, and I see no version id declared next to the class header. If there is none, the default id is computed from, among other things, the non-private methods. That is one more reason for newCopy to be private: a protected or public helper could shift that id and upset data that is already stored, whereas a private method does not enter the computation. It also keeps subclasses from treating the helper as something to override.

In c, the local named ignored is assigned from zq3.s once in the empty branch and again before zq3.w. Both paths perform the read, so one read at the top covers them. I keep it rather than drop it, because touching a static field can initialise zq3 and I do not want to rest anything on that being unnecessary. The read now comes before isEmpty and toArray, which probably matters to nobody; a quick look at the static setup of zq3 should confirm it.

The last two spots are small and of the same nature. In d, a for loop can hold the iterator, the test and the increment in one header. Starting at 3 with four elements still writes indexes 3 to 6 and returns 7, and an empty walk still returns the starting index. In spliterator, 1296 is the sum of 1024, 256 and 16, which are IMMUTABLE, NONNULL and ORDERED. Writing the constants makes the value explain itself, so the arithmetic comment and the inline list of names have no job left, and the number handed over is identical.

A test should pin the behaviour rather than the structure. I would use one small subclass without a backing array and one with a backing array whose range starts after index 0, and run both through arrays that are too small, exact and too large, checking the runtime class, the contents, the identity of the returned array and that a too-small input is left untouched. Beyond that, it should check that an empty collection returns r from toArray(), that an empty c() returns t27.v, that d returns the next free index, and that the spliterator reports ordered, non-null and immutable.

@@ -17,7 +17,8 @@
 public abstract class sq3 extends AbstractCollection implements Serializable {
     /**
      * Shared zero-length array used by the no-argument toArray. An empty collection gets this same
-     * instance back, because neither resizing branch runs.
+     * instance back, because a new array is built only when the given one is too small. It is also
+     * the empty source from which newCopy allocates arrays of the caller's type.
      */
     public static final Object[] r = new Object[0];
 
@@ -29,29 +30,19 @@
     @Override
     public final Object[] toArray(Object[] array) {
         // Throws NullPointerException for a null array before anything else happens.
-        array.getClass();
+        Class<? extends Object[]> type = array.getClass();
         int size = size();
         if (array.length < size) {
-            // copy straight from the backing array when one is exposed
-            Object[] backing = q();
-            if (backing != null) {
-                // copyOfRange keeps the caller's array type, so toArray(new String[0]) returns a
-                // String[] of length s() - t().
-                return Arrays.copyOfRange(backing, t(), s(), array.getClass());
-            }
-            // Shrinking to length 0 and then growing to size yields a new array of the caller's
-            // component type filled with nulls, which d then overwrites.
-            if (array.length != 0) {
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
-        } else if (array.length > size) {
+            // A caller's array that is too small only supplies its type and is left untouched.
+            return newCopy(size, type);
+        }
+        if (array.length > size) {
             // When the caller's array is larger, the slot right after the elements is set to null.
             // For example, size 2 in a length-5 array sets index 2 to null and leaves indexes 3
             // and 4 untouched.
             array[size] = null;
         }
-        // d writes from index 0 in iteration order and assumes the array has at least size slots.
+        // d writes from index 0 in iteration order; the caller's array has at least size slots here.
         d(0, array);
         return array;
     }
@@ -67,13 +58,12 @@
     }
 
     public zq3 c() {
+        wq3 ignored = zq3.s;
         // An empty collection returns the shared t27.v instead of building a new zq3.
         if (isEmpty()) {
-            wq3 ignored = zq3.s;
             return t27.v;
         }
         Object[] array = toArray(r);
-        wq3 ignored = zq3.s;
         return zq3.w(array.length, array);
     }
 
@@ -90,10 +80,8 @@
      * returns 7.
      */
     public int d(int i, Object[] array) {
-        ii0 it = v_2();
-        while (it.hasNext()) {
+        for (ii0 it = v_2(); it.hasNext(); i++) {
             array[i] = it.next();
-            i++;
         }
         return i;
     }
@@ -101,6 +89,23 @@
     @Override
     public Iterator iterator() {
         return v_2();
+    }
+
+    /**
+     * Builds a new array of the given type that holds the elements in iteration order. When q
+     * exposes a backing array, the range from t to s is copied and size is not used.
+     */
+    private Object[] newCopy(int size, Class<? extends Object[]> type) {
+        Object[] backing = q();
+        if (backing != null) {
+            // copyOfRange keeps the caller's array type, so toArray(new String[0]) returns a
+            // String[] of length s() - t().
+            return Arrays.copyOfRange(backing, t(), s(), type);
+        }
+        // r has no elements to carry over, so every slot starts as null until d fills it.
+        Object[] array = Arrays.copyOf(r, size, type);
+        d(0, array);
+        return array;
     }
 
     /**
@@ -130,13 +135,10 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * The characteristics value 1296 is 1024 + 256 + 16.
-     */
     @Override
     public final Spliterator spliterator() {
-        // IMMUTABLE | NONNULL | ORDERED
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(
+                this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
     }
 
     public int t() {
